When one of the input dialog tests fails, the failure says almost nothing. A bare assertFalse or assertTrue on wasCanceled gives an AssertionError with no message. A dialog whose layout lacks the expected field fails with an index error from an empty list, not with a word about the dialog. Nothing checks that OK becomes enabled again once valid input is typed, so a dialog that stays disabled shows up only later as an unexplained cancel. Failures should name the dialog state that went wrong, and the enabling step should be checked where it happens.

The three tests all follow one pattern. Each looks up components with find before showing the dialog, drives the dialog through showAndDo, and then checks the result with plain JUnit assertions. None of those assertions carries a message. When assertFalse(d.wasCanceled()) trips, the report is a bare AssertionError. Someone reading the log has to open the test and count lines to learn whether Enter cancelled instead of confirming, or whether Escape on the second showing failed to report a cancel. The same holds for assertNull(d.getValue()) after Escape and for the assertTrue at the end of the string and password tests. Those last ones are the checks that cover "works again after closing", so they are the ones most likely to break silently.

The lookups are weaker still. find(d.getContentPane(), JTextField.class).get(0) assumes the list is non-empty. If the dialog's layout changes so that the field is wrapped in some other component, or the constructor stops building it, the test dies with what is probably an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". Nothing in that says which dialog or which component was missing. The password test is worse because it reaches for fields.get(1). A non-confirming layout with one field would fail with an index error on the event thread, in the middle of the step, rather than before showing.

There is also a real gap in what gets checked, not just in how failures read. The comments say typing into the emptied field "has to enable confirming again, so Enter below confirms". The password comment says only after the "t" is added "both match, and Enter can confirm." The test never asserts that OK becomes enabled. It only sees the consequence afterwards: wasCanceled comes back true, or getText is not "Zoe". So when the enabling logic breaks, the failure is reported one step removed from its cause. I want an assertTrue on button(d, "OK").isEnabled() right after the replaceSelection calls, each with a message saying what should have happened. That only sharpens the tests. It drops no existing check, and it is exactly what the comments already claim.

For the lookups I will write one small private generic helper at the bottom of the class. It takes the found list and a short description, asserts with a message that the list is not empty, and returns the first element. The alternative is to wrap each lookup inline with an assertFalse on isEmpty, but that would repeat the same two lines for the text field and the spinner and clutter the setup. The helper keeps each lookup on one line as it is now. It reuses assertFalse, which is already imported, and List, which is already imported, so no new imports are needed. For the password fields a helper for "first" does not fit, since the test needs two. There I assert before showing that fields.size() is at least two, and the message includes the size actually found. I choose "at least two" rather than "exactly two" so as not to tighten the test past what it relies on.

The number dialog's lookup is a chain: find, get(0), getEditor, cast to JSpinner.DefaultEditor, getTextField. Only the get(0) step moves into the helper. The cast stays as it is, because a wrong editor type already fails with a ClassCastException that names both classes.

Every remaining assertion gets a message describing the expected dialog behaviour. Examples are "Escape on the second showing must report a cancel", and, for the number dialog, that the value after Escape must be null and not the 42 from the first showing. assertEquals and assertArrayEquals have message-first overloads in JUnit 4, including the char[] form used for getPassword, so the shape of each call barely changes. Existing trailing comments that explain the intent stay where they still hold.

Here are two concrete cases. Suppose the string dialog's OK never re-enables after "Zoe" is typed. Today Enter does nothing, the step finishes, and the first failure is assertFalse(d.wasCanceled()) with a null message. After the change, the step fails at the new assertTrue with "OK must be enabled again once a name is typed". Now suppose the number dialog ignores uncommitted text and hands back 5. Today the report is "expected:<42> but was:<5>". After the change it reads the same, prefixed by a message saying OK must take in the typed, uncommitted text.

One edge I keep in mind is that the new enabled-checks run inside the showAndDo step, on the event thread. They behave exactly like the assertFalse(button(d, "OK").isEnabled()) checks already there, so however showAndDo carries a failure out of the step today, it carries these the same way. Another is the password test's second showing. It still presses Escape in fields.get(0), which the size check now guarantees exists.

Nothing outside the file depends on this test class, and no names change. The header comment stays accurate. The tests exercise the same dialogs with the same inputs and expect the same results. They now also assert the enabling steps their comments describe, and each failure reads as a sentence about the dialog.

@@ -33,53 +33,67 @@
 	public void stringDialogHandsBackTheTypedTextUnlessCancelled() throws Exception {
 		final StringInputDialog d = new StringInputDialog(null, "Label", "Name:", "old");
 		// Fields are looked up before showing; the steps use these same component objects.
-		final JTextField field = find(d.getContentPane(), JTextField.class).get(0);
+		final JTextField field = first(find(d.getContentPane(), JTextField.class), "text field for the name");
 		showAndDo(d, () -> {
 			field.setText("");
-			assertFalse(button(d, "OK").isEnabled()); // an empty name cannot be confirmed
+			// an empty name cannot be confirmed
+			assertFalse("OK must be disabled while the name is empty", button(d, "OK").isEnabled());
 			// Typing into the emptied field has to enable confirming again, so Enter below
 			// confirms rather than leaves the dialog cancelled.
 			field.replaceSelection("Zoe");
+			assertTrue("OK must be enabled again once a name is typed", button(d, "OK").isEnabled());
 			press(field, KeyEvent.VK_ENTER);
 		});
-		assertFalse(d.wasCanceled());
-		assertEquals("Zoe", d.getText());
+		assertFalse("Enter after typing a name must confirm, not cancel", d.wasCanceled());
+		assertEquals("text handed back after confirming with Enter", "Zoe", d.getText());
 		showAndDo(d, () -> press(field, KeyEvent.VK_ESCAPE));
-		assertTrue(d.wasCanceled());
+		assertTrue("Escape on the second showing must report a cancel", d.wasCanceled());
 	}
 
 	@Test
 	public void numberDialogHandsBackTheTypedNumberOrNull() throws Exception {
 		final NumberInputDialog d = new NumberInputDialog(null, "Count", "How many?", 0, 100, 1, 5, null);
-		final JTextField field = ((JSpinner.DefaultEditor) find(d.getContentPane(), JSpinner.class).get(0).getEditor()).getTextField();
+		final JTextField field = ((JSpinner.DefaultEditor) first(find(d.getContentPane(), JSpinner.class), "spinner for the number").getEditor()).getTextField();
 		showAndDo(d, () -> {
 			// The spinner's text is set but not committed; OK still has to give 42, so the dialog
 			// takes in the typed text.
 			field.setText("42");
 			button(d, "OK").doClick();
 		});
-		assertEquals(Integer.valueOf(42), d.getValue());
+		assertEquals("OK must take in the typed, uncommitted spinner text", Integer.valueOf(42), d.getValue());
 		showAndDo(d, () -> press(field, KeyEvent.VK_ESCAPE));
 		// After Escape the value is null, not the 42 from the first showing.
-		assertNull(d.getValue());
+		assertNull("the value after Escape must be null, not the one from the first showing", d.getValue());
 	}
 
 	@Test
 	public void passwordDialogWantsTwoEqualEntries() throws Exception {
 		final PasswordDialog d = new PasswordDialog(null, "Password", "Password:", true);
 		final List<JPasswordField> fields = find(d.getContentPane(), JPasswordField.class);
+		assertTrue("the confirming password dialog needs two password fields, found " + fields.size(),
+				fields.size() >= 2);
 		showAndDo(d, () -> {
 			fields.get(0).setText("s3cret");
 			// The entries differ by one character; only after the "t" is added do both match, and
 			// Enter can confirm.
 			fields.get(1).setText("s3cre");
-			assertFalse(button(d, "OK").isEnabled());
+			assertFalse("OK must be disabled while the two entries differ", button(d, "OK").isEnabled());
 			fields.get(1).replaceSelection("t");
+			assertTrue("OK must be enabled once both entries match", button(d, "OK").isEnabled());
 			press(fields.get(1), KeyEvent.VK_ENTER);
 		});
-		assertFalse(d.wasCanceled());
-		assertArrayEquals("s3cret".toCharArray(), d.getPassword());
+		assertFalse("Enter with two matching entries must confirm, not cancel", d.wasCanceled());
+		assertArrayEquals("password handed back after confirming", "s3cret".toCharArray(), d.getPassword());
 		showAndDo(d, () -> press(fields.get(0), KeyEvent.VK_ESCAPE));
-		assertTrue(d.wasCanceled());
+		assertTrue("Escape on the second showing must report a cancel", d.wasCanceled());
+	}
+
+	/**
+	 * The first of the found components, failing with a message that names the missing component
+	 * when the dialog has none, rather than with an index error from an empty list.
+	 */
+	private static <T> T first(List<T> found, String what) {
+		assertFalse("the dialog has no " + what, found.isEmpty());
+		return found.get(0);
 	}
 }
